A drawn size can have a side that is finite but far too large for an Int pixel count, such as Float.MAX_VALUE used to mean "no limit". Today that axis is sent downstream as exactly 2147483647 px, a size nobody asked for, while an infinite side is correctly reported as undefined. A drawn side whose rounded value reaches or exceeds the largest Int should leave its axis as Dimensions.Undefined, just as an infinite side does. Ordinary sides, infinite sides and the 0.5 minimum must behave as they do now, and the comments should state the rule.

For a specified drawn size, both sides first have to be at least 0.5. After that, each side is classified by one test: if it is neither infinite nor NaN, it becomes a PxDimension of its rounded value, and otherwise it becomes Dimensions.Undefined. The test assumes that every finite number can be expressed as a pixel count. That assumption is wrong, because a floating-point side can be far larger than any Int.

The fault shows up in roundToInt. It does not fail for a value that is too big; it clamps the result to Int.MAX_VALUE. A finite but enormous side therefore passes the infinity check, gets clamped, and ends up in a PxDimension of 2147483647. That number is not a rounding of the input at all. It is only the point where the conversion ran out of range, yet it is presented as an exact request. Downstream code probably uses it as a real target dimension, which could skew a scale calculation or an allocation.

Take a drawn size of Float.MAX_VALUE by 200. Under the present lines the width is finite, so it becomes PxDimension(2147483647), and the height becomes PxDimension(200). Under the new lines the width rounds to the same clamped value, is recognised as such and becomes Dimensions.Undefined, while the height is still PxDimension(200). For 99.6 by Infinity, the example already in the comment, nothing changes: the width is 100 px and the height is undefined both before and after.

I want to round first and then decide from the rounded Int. Infinity also clamps to Int.MAX_VALUE, so a single comparison against that value covers both the infinite side and the oversized finite side, and the separate isInfinite test is no longer needed. The alternative is to keep the infinity check and add an upper bound on the floating-point side. That needs a second condition per axis, plus a literal whose exact value depends on how Int.MAX_VALUE is represented in floating point. Comparing the Int avoids that question, because it tests the very number that would otherwise be emitted.

Dropping the isNaN test needs some care, since roundToInt throws for NaN. It is safe here because the branch is only entered when both sides are at least 0.5, and any comparison with NaN is false. The present isNaN checks can therefore never be true at this point. I will say so in the comment, so that nobody later loosens the 0.5 condition without noticing that the rounding depends on it.

Dropping the whole value when a side is too large would be the wrong answer. The other side may be perfectly usable, as the 200 in the example is, and the file header already says that an axis with no finite or bounded extent becomes Dimensions.Undefined. A side beyond the Int range carries no more usable information than an infinite one, so it belongs in the same category. The one cost is that a side rounding to exactly 2147483647 is also treated as undefined, which is harmless because no real drawing surface has that many pixels.

The clamped value deserves a named constant next to FROM_DRAW_SIZE, because a bare Int.MAX_VALUE in the condition would not explain why it stands for infinity as well. The header and the class KDoc also have to mention the oversized case, since the header currently speaks only of extents that are not finite or bounded. The new rule concerns drawn sides only, and the wording should make that clear.

A test should pin Float.MAX_VALUE on each axis separately, paired with an ordinary side, and check that only the large axis is undefined. It should also cover both sides at Float.MAX_VALUE, an infinite side, and 99.6 rounding to 100. A large side that still fits, such as 2147483520, should come through as that exact pixel count, which shows that the rule starts at the clamp and no earlier.

@@ -1,8 +1,9 @@
 /*
  * Converts each incoming value to a SizeSpec and forwards it to the downstream collector. Selector
  * 0 treats values as a drawn Size2, and any other selector treats them as layout constraints. In
- * both paths, an axis with no finite or bounded extent becomes Dimensions.Undefined, and a value
- * giving no usable size is dropped without emitting.
+ * both paths, an axis with no finite or bounded extent becomes Dimensions.Undefined, and so does a
+ * drawn side too large for an Int pixel count. A value giving no usable size is dropped without
+ * emitting.
  */
 package app.painter
 
@@ -17,6 +18,8 @@
 /**
  * Turns a drawn size (selector 0) or layout constraints (any other selector) into a [SizeSpec]
  * and forwards it downstream. Values that yield no usable size are skipped.
+ *
+ * A drawn side that is infinite, or too large for an Int pixel count, leaves its axis undefined.
  */
 class RangeEmitter(
     val downstream: Collector,
@@ -32,17 +35,20 @@
                 val target: SizeSpec? = if (size == Size2.Unspecified) {
                     SizeSpec.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
-                    // An infinite side passes the 0.5 test but becomes Undefined. For example,
-                    // 99.6 x Infinity emits (100 px, Undefined), while 99.6 x 0.4 emits nothing.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PxDimension(size.width.roundToInt())
+                    // The 0.5 test has ruled out NaN, for which roundToInt would throw. An infinite
+                    // side, or a finite one beyond the Int range, passes that test but rounds to
+                    // SATURATED_PX and becomes Undefined. For example, 99.6 x Infinity and
+                    // 99.6 x Float.MAX_VALUE both emit (100 px, Undefined), while 99.6 x 0.4 emits
+                    // nothing.
+                    val widthPx = size.width.roundToInt()
+                    val widthDimension = if (widthPx != SATURATED_PX) {
+                        PxDimension(widthPx)
                     } else {
                         Dimensions.Undefined
                     }
-                    val height = size.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PxDimension(size.height.roundToInt())
+                    val heightPx = size.height.roundToInt()
+                    val heightDimension = if (heightPx != SATURATED_PX) {
+                        PxDimension(heightPx)
                     } else {
                         Dimensions.Undefined
                     }
@@ -80,5 +86,12 @@
          * constraints.
          */
         private const val FROM_DRAW_SIZE: Int = 0
+
+        /**
+         * The value roundToInt clamps to when a drawn side is infinite or too large for an Int. It
+         * marks the end of the range, not a measured pixel count, so it is never emitted as a
+         * drawn dimension.
+         */
+        private const val SATURATED_PX: Int = Int.MAX_VALUE
     }
 }
